If the ranking screen's first load brings back no categories, pulling down to refresh leaves the spinner turning forever and the screen stays empty. A pull in that state should load the categories again, so the user can recover without leaving the screen.

Every pull does the same thing today: it builds a RankFanBean from mId, rank_sort and rank_time and posts it as a "result" message. The spinner stops only when the current category's page has reloaded and its reply calls changePullRefresh. That assumes a page exists. The pager is built only from a reply with a non-empty category list, so after a failed or empty load nothing is there to take the message, and nothing stops the spinner.

Just switching the spinner off in that case would hide the symptom and still leave an empty screen. What is missing is the category list, so the pull should go back to getData, which also clears the spinner. I test viewPager.getAdapter() rather than listBeanList because the list belongs to the fragment and can probably outlive its view. If the view is rebuilt and the new request fails, the list may be full while the pager has no pages, and a check on its size would bring back the stuck spinner.

Retrying brings one new risk: a pull made while the first request is still running can produce two replies. If each built a pager, the second would replace the one the user is already looking at. So the category branch should also require that no adapter is set yet. The sort and time labels sit outside that branch and are still filled by either reply. The comments on the refresh flow and on where the list comes from need to say this too.

Take a first reply whose category list is empty, followed by a pull. Now, a "result" message goes out and the spinner keeps turning; afterwards, getData runs, and a reply with five categories builds the pager. With a pager in place, a pull posts the same message as before. A test should pin down both pulls, plus two overlapping non-empty replies, where only the first builds the pager.

@@ -5,7 +5,8 @@
  * list, builds the pager and fills the picker labels. Children read rank_sort and rank_time
  * directly when they show. Picker choices and pull-to-refresh instead post an EventBus "result"
  * message with the current category id, so only that category's page reloads and then calls
- * changePullRefresh. Opening and closing the panel is announced with "find_classify_visible"
+ * changePullRefresh. While no pager has been built, pull-to-refresh calls getData again instead.
+ * Opening and closing the panel is announced with "find_classify_visible"
  * messages.
  */
 package x2415.xiaohongshu.books.fragment;
@@ -85,7 +86,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Categories from the last non-empty reply; the pager, tab titles, grid panel and initImage
+     * Categories from the reply that built the pager; the pager, tab titles, grid panel and initImage
      * all index into it by position.
      */
     private List<VpNoteBean.CateListBean> listBeanList = new ArrayList<>();
@@ -161,6 +162,12 @@
         pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a pager there is no page to answer the message, so the categories are
+                // requested again; getData stops the spinner itself.
+                if (viewPager.getAdapter() == null) {
+                    getData();
+                    return;
+                }
                 //通知筛选结果
                 RankFanBean bean = new RankFanBean(mId, rank_sort,rank_time);
                 EventBus.getDefault().post(new EventMessage("result", bean));
@@ -260,8 +267,11 @@
             @Override
             public void onSuccess(VpNoteBean bean) {
                 if (bean != null){
-                    // A null or empty category list keeps the current list and pager.
-                    if (bean.getCate_list() != null && bean.getCate_list().size() > 0){
+                    // A null or empty category list keeps the current list and pager. So does a
+                    // reply that arrives once a pager exists, as when a retry overlaps an earlier
+                    // request.
+                    if (bean.getCate_list() != null && bean.getCate_list().size() > 0
+                            && viewPager.getAdapter() == null){
                         listBeanList.clear();
                         listBeanList.addAll(bean.getCate_list());
                         if (listBeanList.size() > 0){
